Sprite animations run slow whenever the game loop runs slow. Each call to update moves at most one frame forward, however much time has passed since the last step. The ticker is also reset to the current time, so any time beyond the period is lost on every step. When frames are dropped, an explosion or a running trooper plays back slower than its frames-per-second setting and drifts further behind over time. Playback should follow the game clock: after a gap it should land on the frame that matches the elapsed time. Looping sprites should wrap around, and one-shot sprites should end on their last frame on schedule.

Today update compares gameTime against frameTicker + framePeriod. When the threshold is crossed it does three things: it sets frameTicker to gameTime, increments currentFrame by exactly one, and then handles wrapping or stopping. The comment on that block says it plainly: at most one frame is advanced per call, even if several periods have passed. This causes two separate errors. A long gap between calls still costs only one frame. And because the ticker jumps to gameTime rather than to the moment the frame was due, the overshoot on every step is thrown away. Both push the animation below its nominal rate.

Take a 10 fps sprite, so framePeriod is 100. The first update at 101 lands on frame 0 and sets the ticker to 101. Suppose the next call arrives at 450. The present lines step only to frame 1 and set the ticker to 450, so frame 2 cannot appear before 551. Three and a half periods have passed since frame 0, so the sprite should be on frame 3.

I want update to count how many whole periods have passed and step that many frames. The ticker should then move forward by that count times framePeriod, not jump to gameTime. The remainder then carries into the next call, and the long-run rate equals framesPerSecond. I could just loop the existing single-step logic inside a while loop. But a looping sprite that is not updated for a while would then spin through many iterations for nothing. Computing the count once and wrapping with a modulo costs the same no matter how long the gap is.

The first advance needs care. Callers pass System.currentTimeMillis(), while frameTicker starts at 0. Counting periods from 0 on that first call would produce an enormous number. A one-shot explosion would then end on the very call that starts it. So while currentFrame is still -1, I keep today's behaviour exactly. The first step happens once gameTime exceeds frameTicker + framePeriod, lands on frame 0, and sets frameTicker to gameTime. Only later steps count periods from that anchor. This also means update(101) on a fresh sprite still gives frame 0, which is what the existing tests start from.

To stay close to the present timing, the period count must keep the strict comparison. With exactly one period elapsed, today's condition gameTime > frameTicker + framePeriod is false, so there is no step yet. I count periods as (elapsed - 1) / framePeriod, and return zero when elapsed is no more than framePeriod. With elapsed 101 the count is 1, with 200 it is 1, and with 201 it is 2. The guard also covers a clock that goes backwards, which would otherwise give a negative elapsed value. I do that arithmetic in long, because gameTime and frameTicker are longs.

Stepping forward goes into a small helper. It adds the count to currentFrame. If the result is still below frameCount it is the new frame. A looping sprite takes the result modulo frameCount. A non-looping sprite is clamped to frameCount - 1 and stops playing. This is the same end state as today's step-back, which also leaves the index on the last frame with isPlaying false. The end still comes at the same point in the sequence: on the step after the last frame has had its full period. The only difference is that several frames can now be consumed at once. The old comment about stepping back no longer describes anything, so it goes. The class header and the constructor comment are updated to describe catch-up stepping and where the anchor is set.

In the usual case, where update is called more often than once per period, nothing visible changes. Calls at 101, 202 and 303 still give frames 0, 1 and 2. The only difference is that the ticker now sits at 201 and 301 rather than 202 and 303. The non-looping example shows the catch-up. After 101 and 450 the 5-frame explosion is on frame 3 with the ticker at 401. A call at 560 counts one period, which takes target to 4, the last frame, so it stays playing there. A call at 702 counts two more periods, which takes target to 6, so it clamps to frame 4 and isPlaying turns false. Under the present lines, the same calls at 450, 560 and 702 only reach frames 1, 2 and 3. The rectangle computation after the block is untouched, and getBitmap keeps requesting the frame by index and scale.

Callers use isPlaying to decide when an explosion is over. They will now see it end on time even when the loop stutters. A gap of a few seconds, for example while the game is paused but the clock keeps running, now shows up as a jump. A looping sprite lands at the matching phase, and a one-shot sprite finishes. That is what following the game clock means, and none of the callers appear to rely on the slower playback.

A test should pin down a few cases. update(101) followed by update(401) gives frame 2 (two whole periods under the strict count), where the present code gives frame 1. A looping 5-frame sprite given update(101) and then update(801) wraps to frame 1. A non-looping sprite jumped well past its length stops on its last frame with isPlaying false. A call with exactly one period elapsed must not advance.

@@ -1,7 +1,9 @@
 /*
  * Plays a sprite sheet laid out as one row of equal-width frames. The sheet is scaled once through
- * GameBitmapFactory and split into frameCount columns. update advances the frame index from the
- * game time and computes the source rectangle, and getBitmap then asks the factory for that
+ * GameBitmapFactory and split into frameCount columns. update advances the frame index by every
+ * whole frame period that has passed since the last step, so a slow game loop skips frames instead
+ * of slowing the animation down, and computes the source rectangle; getBitmap then asks the
+ * factory for that
  * cropped frame, so update must run before getBitmap because src is only set there. A non-looping
  * sprite halts on its last frame and reports isPlaying false.
  */
@@ -46,28 +48,41 @@
         this.framePeriod = 1_000 / framesPerSecond;
         frameTicker = 0L;
         isLooping = looping;
-        // Starting at -1 makes the first advance land on frame 0.
+        // Starting at -1 makes the first advance land on frame 0; that advance also anchors
+        // frameTicker to the game time, so later steps count periods from there.
         currentFrame = -1;
     }
 
 
+    /**
+     * Counts the whole frame periods that gameTime has moved past frameTicker, with the same strict
+     * comparison as a single step: exactly one elapsed period is not yet an advance.
+     */
+    private long elapsedPeriods(long gameTime) {
+        long elapsed = gameTime - frameTicker;
+        if (elapsed <= framePeriod) {
+            return 0L;
+        }
+        return (elapsed - 1) / framePeriod;
+    }
+
     /** Method to update the Sprite frame based on the gameTime */
     public void update(long gameTime) {
         if (isPlaying) {
-            // At most one frame is advanced per call, even if several periods have passed; with
-            // frameTicker at 0 the first advance comes once gameTime exceeds framePeriod.
-            if (gameTime > frameTicker + framePeriod) {
-                frameTicker = gameTime;
-                currentFrame++;
-                if (currentFrame >= frameCount) {
-                    if (isLooping) {
-                        currentFrame = 0;
-                    } else {
-                        // Stepping back keeps the index on the last frame, frameCount - 1, and
-                        // since isLooping is false here, playback stops.
-                        currentFrame--;
-                        isPlaying = isLooping;
-                    }
+            if (currentFrame < 0) {
+                // With frameTicker at 0 the first advance comes once gameTime exceeds
+                // framePeriod; it anchors the clock on that call instead of counting from 0.
+                if (gameTime > frameTicker + framePeriod) {
+                    frameTicker = gameTime;
+                    currentFrame = 0;
+                }
+            } else {
+                long periods = elapsedPeriods(gameTime);
+                if (periods > 0) {
+                    // The ticker moves by whole periods, so the remainder carries into the next
+                    // call and the animation keeps its rate behind a slow game loop.
+                    frameTicker += periods * framePeriod;
+                    advance(periods);
                 }
             }
         }
@@ -77,6 +92,22 @@
         src = new Rect(srcX, 0, srcX + frameWidth, frameHeight);
     }
 
+    /**
+     * Moves the frame index forward by the given number of frames. A looping sprite wraps around
+     * the sheet as often as needed; a non-looping one stops on its last frame, frameCount - 1.
+     */
+    private void advance(long frames) {
+        long target = currentFrame + frames;
+        if (target < frameCount) {
+            currentFrame = (int) target;
+        } else if (isLooping) {
+            currentFrame = (int) (target % frameCount);
+        } else {
+            currentFrame = frameCount - 1;
+            isPlaying = false;
+        }
+    }
+
     public Bitmap getBitmap() {
         // Passing the frame index and scale makes each frame a separate cache entry, so each is
         // cut only once.
